Multi-part geometries lose their shape in the map's GeoJSON. The parts of a MultiLineString are run together into one line, which draws a segment that does not exist between them. A MultiPolygon or MultiPoint shrinks to a single centroid point, so a site made of several areas shows as a dot that may lie outside all of them. Each should appear under its own GeoJSON type with its parts kept separate, even when it has one part or none; empty parts are left out. Points, line strings, polygons and mixed geometry collections stay as they are.

The geometry writer picks an output form by testing the JTS type of the geometry. The weak spot is the test that accepts LineString and MultiLineString together. Both go into one loop over geom.getCoordinates(), and the result is always tagged LineString. For a MultiLineString that call returns the coordinates of all parts in one flat array, so the boundaries between parts are gone before any JSON is built.

Take a MultiLineString with one part from (0,0) to (1,0) and another from (5,5) to (6,5). Today it comes out as a LineString with coordinates [[0,0],[1,0],[5,5],[6,5]]. A map that draws this faithfully shows three segments, and the middle one, from (1,0) to (5,5), is not in the data. The output is well-formed, so nothing signals the mistake; it simply draws a wrong line.

MultiPolygon and MultiPoint suffer in another way. Neither has a branch, so they land in the final else, which writes the centroid as a Point. The comment there calls this a fallback for an unsupported type, and the example beside it uses a MultiPoint at (0,0) and (2,2) that becomes [1,1], a place where neither point is. GeoJSON has a direct counterpart for both types, so I see no reason to treat them as unsupported.

The polygon case matters most for anything that represents an area. With one square from (0,0) to (2,2) and an equal one from (10,0) to (12,2), the centroid is (6,1), in the gap between them. After the change the same input gives type MultiPolygon with two entries, each holding one closed ring of five positions. The line example gives type MultiLineString with coordinates [[[0,0],[1,0]],[[5,5],[6,5]]], and the false segment disappears.

I consider splitting a multi-part geometry into several features, one per part. That would repeat one id across features or force invented ids, and it would turn a question about geometry into one about the feature list. The GeoJSON Multi types exist for exactly this purpose and keep one feature for one object, so the repair belongs in the geometry writer.

I also consider keeping the plain type when a multi-part geometry has exactly one part. A single-part MultiLineString is drawn correctly today as a LineString, so there is an argument for leaving it alone. But then the output type would depend on how many parts happen to be present, and a consumer would see the same kind of object switch form as parts come and go. I prefer the simple rule that the written type follows the geometry's type, and I accept that a one-part MultiLineString now arrives tagged MultiLineString with one extra level of nesting. The Javadoc on the writer says so, because it is the difference a reader is most likely to trip over.

The nesting differs by type, and that decides how I split the work. A MultiPoint needs a flat list of positions, which toJSONCoordinates already produces from a coordinate array. A MultiLineString needs one such list per part. A MultiPolygon needs one list of rings per part, so the ring-writing code now sitting inside the Polygon branch has to be usable for any polygon. I move it into toJSONRings and let the Polygon branch call it too, rather than keep two copies that can drift apart.

For a plain Polygon the order stays exterior ring first, then each interior ring by index. The exterior ring now goes through toJSONCoordinates instead of its own loop; the comment in the present branch already notes that the two write the same x,y pairs. The plain LineString branch drops its loop for the same call. A LineString from (0,0) to (1,0) is still type LineString with [[0,0],[1,0]], so the single-part types keep their output while one piece of code is responsible for positions.

The order of the tests deserves a moment, since in JTS the three Multi types are subclasses of GeometryCollection. I test only for the specific classes and add no test for GeometryCollection itself, so none of the new branches can catch a mixed collection by accident. A mixed collection still reaches the else and becomes its centroid.

I leave that fallback alone on purpose. A GeometryCollection is written in GeoJSON with a geometries member instead of coordinates, which is a different structure for the receiving side to cope with, and its members may be of any kind. It can be taken up separately if it is ever needed. The example comment in the fallback does have to change, because a MultiPoint no longer gets there; a GeometryCollection of the same two points does, and still gives [1,1]. The file's header comment also needs to mention the multi-part forms.

Empty input needs care. A MultiLineString may contain an empty part, and today such a part adds nothing to the flat list. If I copied it through it would become an empty array among the lines, which is not a usable line, so I skip empty parts there and in the MultiPolygon case. For a MultiPoint, getCoordinates() already yields nothing for an empty point, so no extra check is needed.

A multi-part geometry with no parts at all also changes. An empty MultiLineString is written today as a LineString with an empty coordinates array, and it becomes a MultiLineString with an empty array. An empty MultiPoint or MultiPolygon currently goes to the centroid branch, where the centroid is an empty point whose getCoordinate() is null, and reading x from it throws a NullPointerException. With the new branches both give an empty coordinates array, which is a legitimate way to say there is nothing to draw.

OpenLayersFeature and OpenLayersSiteShape both extend this base and return its toJSON(...) result from their own toJSON(), so they need no change. No signature moves, and the new helpers are private. What still has to be checked is the page that consumes the JSON: a GeoJSON reader probably accepts the Multi types as standard, but any styling or click handling that compares the geometry type with LineString or Point would need to know about them.

A test should pin the two-part line above, comparing both the type and the full nested array, since a check on the type alone would miss a flattened list. It should cover a MultiPolygon in which one part has a hole, so that the hole stays with its own polygon, and a MultiPoint at (0,0) and (2,2) that yields both positions. One-part and empty multi geometries and a MultiLineString with an empty part fix the edges, and a plain Polygon with a hole plus a mixed GeometryCollection guard the output that is meant to stay put.

@@ -2,8 +2,9 @@
  * Holds an id and geometry for a map feature and turns lists of features into a GeoJSON-style
  * FeatureCollection. toGeoJSON calls each subclass's toJSON(), which builds on toJSON(JSONObject)
  * to wrap the id, the converted geometry and a properties object. The geometry writer handles
- * points, line strings and polygons, and reduces any other type to its centroid point. Coordinates
- * are always written x first, then y, and the collection is tagged with EPSG code 4326.
+ * points, line strings and polygons and the multi-part form of each, keeping the parts separate,
+ * and reduces any other type to its centroid point. Coordinates are always written x first, then
+ * y, and the collection is tagged with EPSG code 4326.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -16,6 +17,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
@@ -77,6 +80,11 @@
         return f;
     }
 
+    /**
+     * Writes geom under its own GeoJSON type. A MultiPoint, MultiLineString or MultiPolygon keeps
+     * its Multi type even when it has a single part or none. Only a type without a branch here,
+     * such as a mixed GeometryCollection, is reduced to its centroid.
+     */
     protected JSONObject toJSON(Geometry geom) throws JSONException
     {
         // Returning null means the caller's put of this value drops the key, because org.json's
@@ -90,39 +98,32 @@
             a.put(1, geom.getCoordinate().y);
             ret.put("type", "Point");
             ret.put("coordinates", a);
-        } else if(geom instanceof LineString || geom instanceof MultiLineString) {
-            JSONArray vertices = new JSONArray();
-            for(Coordinate c : geom.getCoordinates()) {
-                JSONArray a = new JSONArray();
-                a.put(0, c.x);
-                a.put(1, c.y);
-                vertices.put(a);
-            }
+        } else if(geom instanceof MultiPoint) {
+            // One position per point; an empty point has no coordinate and so adds nothing.
+            ret.put("type", "MultiPoint");
+            ret.put("coordinates", toJSONCoordinates(geom.getCoordinates()));
+        } else if(geom instanceof LineString) {
+            JSONArray vertices = toJSONCoordinates(geom.getCoordinates());
             ret.put("type", "LineString");
             ret.put("coordinates", vertices);
         } else if(geom instanceof Polygon) {
-            JSONArray vertices = new JSONArray();
-            // The exterior ring comes first; each hole follows as its own ring.
-            for(Coordinate c : ((Polygon) geom).getExteriorRing().getCoordinates()) {
-                JSONArray a = new JSONArray();
-                a.put(0, c.x);
-                a.put(1, c.y);
-                vertices.put(a);
-            }
-            JSONArray rings = new JSONArray();
-            rings.put(vertices);
-            // Interior rings go through toJSONCoordinates, which writes the same x,y pairs as the
-            // exterior loop above.
-            for(int i = 0; i < ((Polygon) geom).getNumInteriorRing(); i++)
-                rings.put(toJSONCoordinates(((Polygon) geom).getInteriorRingN(i).getCoordinates()));
             ret.put("type", "Polygon");
-            ret.put("coordinates", rings);
+            ret.put("coordinates", toJSONRings((Polygon) geom));
+        } else if(geom instanceof MultiLineString) {
+            // geom.getCoordinates() would run the parts together and so draw a segment from the
+            // end of one part to the start of the next.
+            ret.put("type", "MultiLineString");
+            ret.put("coordinates", toJSONLines((MultiLineString) geom));
+        } else if(geom instanceof MultiPolygon) {
+            ret.put("type", "MultiPolygon");
+            ret.put("coordinates", toJSONPolygons((MultiPolygon) geom));
         } else {
             /*
              * Unsupported geometry type: fall back to its centroid as a point.
              */
             JSONArray a = new JSONArray();
-            // For example, a MultiPoint at (0,0) and (2,2) is written as the Point [1,1].
+            // For example, a GeometryCollection of points at (0,0) and (2,2) is written as the
+            // Point [1,1].
             a.put(0, geom.getCentroid().getCoordinate().x);
             a.put(1, geom.getCentroid().getCoordinate().y);
             ret.put("type", "Point");
@@ -147,6 +148,49 @@
         return vertices;
     }
 
+    /**
+     * Writes the rings of one polygon: the exterior ring comes first and each hole follows as its
+     * own ring.
+     */
+    private static JSONArray toJSONRings(Polygon polygon) throws JSONException
+    {
+        JSONArray rings = new JSONArray();
+        rings.put(toJSONCoordinates(polygon.getExteriorRing().getCoordinates()));
+        for(int i = 0; i < polygon.getNumInteriorRing(); i++)
+            rings.put(toJSONCoordinates(polygon.getInteriorRingN(i).getCoordinates()));
+        return rings;
+    }
+
+    /**
+     * Writes one array of positions per line string, in part order. An empty part has nothing to
+     * draw and is left out.
+     */
+    private static JSONArray toJSONLines(MultiLineString multiLine) throws JSONException
+    {
+        JSONArray lines = new JSONArray();
+        for(int i = 0; i < multiLine.getNumGeometries(); i++) {
+            Geometry part = multiLine.getGeometryN(i);
+            if(!part.isEmpty())
+                lines.put(toJSONCoordinates(part.getCoordinates()));
+        }
+        return lines;
+    }
+
+    /**
+     * Writes one array of rings per polygon, in part order, so that each hole stays with the
+     * polygon it belongs to. An empty part is left out.
+     */
+    private static JSONArray toJSONPolygons(MultiPolygon multiPolygon) throws JSONException
+    {
+        JSONArray polygons = new JSONArray();
+        for(int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            Geometry part = multiPolygon.getGeometryN(i);
+            if(!part.isEmpty())
+                polygons.put(toJSONRings((Polygon) part));
+        }
+        return polygons;
+    }
+
     public String getId()
     {
         return id;
